When anything in the api call step throws, the pending url stashed on the toolbar and the parsed login extras in activity.savedState are left behind. This can happen when the link setup has not been initialised, when parsing or token decryption fails, or when the login callback itself fails. The next run whose task has no url of its own then picks up that stale url and handles the old request again.

The stash and the extras should be cleared whether the step succeeds or fails. The original throwable should still escape unchanged after the cleanup.

The runnable pulls a url either from the task's tag or from the toolbar's tag under content_frame. It checks that the link setup exists, parses the url into a login Bundle stored on activity.savedState, optionally adds a decrypted token, and hands everything to LoginResponseCallback. At the very end of the try block it clears the toolbar tag and sets activity.savedState to null. The comment there states the intent: clearing keeps the next run from reusing this request's data.

The weakness is where that cleanup sits. It is the last statement in the try, so it only runs when every step before it completes. Several steps can throw:

- the explicit Exception when AppLinks.appUrl or AppLinks.baseUrl is null;
- the uninitialised property intrinsic for applicationId;
- LoginUtils.parseUrlToBundle;
- EncryptServiceV23.decryptToken;
- the putString on a null savedState when refresh is set without a url;
- processLoginReturn itself.

In every one of those cases control jumps to the catch, sneakyThrow rethrows, and both the toolbar tag and savedState survive.

That matters because the toolbar tag is the fallback source of the url. ModuleActivity posts this runnable with runOnUiThread for each content load task. A later task whose tag is null reads the toolbar tag again and gets the url of the request that failed. It then parses it again and runs the login callback on data that belongs to an earlier, failed attempt.

Take a concrete case. The url is set, but AppLinks.baseUrl is still null. Today the Exception "RenviTroCreator.init() must be called before calling create()" escapes, the toolbar tag still holds the url, and savedState still holds whatever it held before. A second case: the url parses fine, savedState becomes the parsed bundle, and processLoginReturn throws a RuntimeException. Today savedState keeps that bundle and the toolbar keeps the url. Under the new code, both cases clear the toolbar tag and set savedState to null before the same throwable escapes run().

The obvious fix the code suggests is a finally clause on the existing try with the two cleanup statements moved into it. That alone has a flaw. If the cleanup throws while an exception from the body is already propagating, the cleanup's exception replaces the original one. The real cause of the failure is then lost. Also, setTag and the savedState assignment are two statements in a row, so a failure in the first leaves the second undone.

I therefore restructure the tail of run(). The catch no longer rethrows directly. It records the throwable in a local failure variable. The finally calls a small private helper that clears the pending request, inside its own try/catch. If the body succeeded and only the cleanup fails, that cleanup throwable becomes the failure, which matches what escapes today. If both fail, the cleanup throwable is attached to the original with addSuppressed, and the original is what leaves run(). After the finally, a non-null failure goes through sneakyThrow exactly as before, so checked exceptions still escape unwrapped.

The helper clears the toolbar tag first and then sets savedState to null, keeping the present order. The second step sits in a finally of its own, so the extras are dropped even when setTag throws. I keep using activity.toolbar for the clear, as the present lines do. I am not changing the accessor, since the read side uses getToolbar() and the two probably refer to the same view.

I consider instead guarding each risky step: a null check before the refresh putString, or a try around processLoginReturn only. That treats symptoms one by one and still misses the init check and the parse. The defect is that cleanup is tied to success, and one finally around the whole body addresses all of them at once.

addSuppressed is plain Throwable API from the standard library. The app's minimum platform level probably supports it, which still has to be checked against the build settings. No new imports are needed. sneakyThrow stays as it is; it now receives the recorded failure rather than the caught parameter.

Some behaviour stays the same. The url is still resolved from the task or the toolbar, the init check still runs before the null-url test, and a null url still leaves savedState as it was for that run. A finishing activity still skips the callback while the cleanup still runs. Callers see three differences. After a failure, the toolbar tag and savedState are now cleared. A cleanup failure that follows a body failure is carried as suppressed instead of replacing it. And savedState is cleared even if clearing the tag throws.

Several comments need mending. The class header says the tag and savedState are cleared afterwards and that any throwable escapes unwrapped; it should now say this also holds when processing throws, and mention the suppressed cleanup failure. The comment on the finishing check says "the cleanup below". It should point at the finally block, because the cleanup no longer follows in the same block. The short class javadoc gains a mention of the clearing, and the comment on clearing moves with the code.

A test should pin down three things. First, make processLoginReturn throw and assert that activity.savedState is null and the toolbar tag under content_frame is null after run() throws, and that the thrown object is the same instance. Second, run with AppLinks.baseUrl null and assert the same cleanup with the init exception escaping. Third, make setTag throw after a body failure and assert that the body's throwable escapes with the setTag failure in its suppressed list, and that savedState is null.

@@ -4,8 +4,9 @@
  * state to LoginResponseCallback to process the login return. The url comes from the task's tag
  * or, when that is null, from the toolbar's tag under content_frame. When the task's refresh flag
  * is set, a decrypted token is added under "_kgologin_return_api" before processing. Afterwards
- * the toolbar tag and activity.savedState are both cleared, and any throwable escapes run()
- * unwrapped.
+ * the toolbar tag and activity.savedState are both cleared, also when processing throws, and any
+ * throwable escapes run() unwrapped once that cleanup has run; a failure of the cleanup itself is
+ * attached to it as suppressed.
  */
 package welbemex.kurogo.activity;
 
@@ -26,7 +27,8 @@
 import welbemex.kurogo.login.EncryptServiceV23;
 
 /**
- * Builds the login extras from the pending url and starts the api call.
+ * Builds the login extras from the pending url and starts the api call, clearing the pending url
+ * and the extras afterwards whether or not the call succeeds.
  */
 public final class ModuleApiCallRunnable implements Runnable {
 
@@ -45,6 +47,7 @@
 
     @Override
     public final void run() {
+        Throwable failure = null;
         try {
 
             if (request.tag == null) {
@@ -89,7 +92,8 @@
             }
 
             Logger.debug("activity api call");
-            // A finishing activity skips the callback, but the cleanup below still runs.
+            // A finishing activity skips the callback, but the cleanup in the finally block still
+            // runs.
             if (!activity.isFinishing()) {
                 Bundle extras = activity.savedState;
                 SharedPreferences preferences = AppConfig.getGlobalPrefs();
@@ -97,15 +101,36 @@
                 new LoginResponseCallback(activity, extras, preferences, loginState).processLoginReturn();
             }
 
+        } catch (Throwable thrown) {
+            // Held until the cleanup below has run, then rethrown unchanged.
+            failure = thrown;
+        } finally {
             // Clearing the stashed url and the extras keeps the next run from reusing this
-            // request's data.
+            // request's data, so it happens even when a step above threw.
+            try {
+                clearPendingRequest();
+            } catch (Throwable cleanupFailure) {
+                if (failure == null) {
+                    failure = cleanupFailure;
+                } else {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+        }
+
+        if (failure != null) {
+            // sneakyThrow never returns; the throw keyword only ends the path for the compiler.
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Clears the toolbar tag first, then the extras; the extras are cleared even if clearing the
+    // tag throws.
+    private void clearPendingRequest() {
+        try {
             activity.toolbar.setTag(R.id.content_frame, null);
-
+        } finally {
             activity.savedState = null;
-
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only ends the path for the compiler.
-            throw sneakyThrow(thrown);
         }
     }
 
